The tree search puts its position back to the start in several separate spots, each spelling out the same assignments, and its two closing messages sit in near-identical branches. Keep that reset in one place so the spots cannot drift apart. Search results and messages must stay as they are.

The search position lives in foundIndex, finishSearch and currentIndex. When a new input arrives, findNode() sets them to -1, false and 0 by hand. It does the same again in the branch for no hit, and once more in the branch for a finished pass. Those last two branches differ only in the resource key handed to MsgBox.showInfo. If the position ever gains another field, someone has to remember every copy, and a missed one would make a later search start from a wrong state.

The class already has a public initParameter() meant for this reset, so calling it is better than adding a second helper beside it. I still have to check that its body assigns exactly these three fields to these values and nothing more. As it is public, a subclass could override it and would then also be called from the search; I think that is unlikely and would fit the method's purpose anyway. The assignments of textToFound and currentNode for a new input stay where they are, since they are not part of the position.

The two closing branches can become one with the condition foundIndex == -1 || finishSearch. The order inside matters: the key depends on foundIndex, so it must be picked before the reset, otherwise every case would give the not-found message. The reset must still come before the message, as it does today. The comment above the branch speaks only of the no-hit case, so it has to cover both.

With foundIndex at -1 and finishSearch true, today's first branch wins and shows 188_FindTreeNodeUtil; the merged branch picks the same key. With foundIndex at 4 and finishSearch true, both forms show 189_FindTreeNodeUtil and leave foundIndex at -1. With foundIndex at 4 and finishSearch false, neither shows anything and the position stays at 4. A test should pin down these three cases, plus a changed input starting again from index 0.

@@ -140,11 +140,9 @@
 		if (input != null && input.trim().length() > 0) {
 			//新输入项重置
 			if (!textToFound.equalsIgnoreCase(input)){
-				finishSearch = false;
 				textToFound = input;
 				currentNode = null;
-				foundIndex = -1;
-				currentIndex = 0;
+				initParameter();
 			}
 			// Resumes one past the last hit; with foundIndex at -1 this starts at 0.
 			currentIndex = foundIndex + 1;
@@ -174,18 +172,13 @@
 					finishSearch = true;
 				}
 			}
-			// No hit since the position was last reset: the not-found message shows and the
-			// position is reset.
-			if (foundIndex == -1){//没找到，初使化
-				foundIndex = -1;
-				finishSearch = false;
-				currentIndex = 0;
-				MsgBox.showInfo(EASResource.getString("com.dornemex.eas.barcode.scm.BARCODEAutoGenerateResource", "188_FindTreeNodeUtil"));
-			}else if (finishSearch){//找完一遍，再重找时，初使化重找
-				foundIndex = -1;
-				finishSearch = false;
-				currentIndex = 0;
-				MsgBox.showInfo(EASResource.getString("com.dornemex.eas.barcode.scm.BARCODEAutoGenerateResource", "189_FindTreeNodeUtil"));
+			// No hit since the position was last reset, or the pass has ended: the position is
+			// reset and the not-found or the wrap-around message shows.
+			if (foundIndex == -1 || finishSearch){//没找到或找完一遍，初使化重找
+				// Picked before the reset, which clears foundIndex.
+				String messageKey = foundIndex == -1 ? "188_FindTreeNodeUtil" : "189_FindTreeNodeUtil";
+				initParameter();
+				MsgBox.showInfo(EASResource.getString("com.dornemex.eas.barcode.scm.BARCODEAutoGenerateResource", messageKey));
 			}
 		}
 	}
